The novel-writing test only checks the editor's refusals while writing a brand-new novel, where nothing is stored yet. Nobody checks that editing an existing novel still enforces the title and content rules, or that a refused edit leaves the saved book untouched. The test also never confirms that edit mode opens with the saved title and content filled in. It never checks that writing a second novel adds a row beside the first instead of replacing it. These are the mistakes most likely to lose a user's writing, so the tests should cover them.

Today the single test, writtenNovelIsListedAndItsEditKept, drives the full path. It taps tvWrite and walks the three refusals in order (title, content, cover) through confirmToasts. It then picks a cover through ChoosePhotoActivity, saves, reads the row back, taps the row and changes the content. Finally it reloads BookManager from storage and checks that the one stored book has the new content, a count of "4" and the old cover path.

The refusal checks only happen in write mode. confirmToasts asserts that BookManager.getInstance().books is still null, which only makes sense while nothing has ever been saved. Once a novel exists that assertion can never hold, so the helper cannot be reused for edit mode. The edit-mode validation path is therefore completely untested. A confirm with an emptied title or content could silently overwrite the stored book, or recompute its count to "0", and no test would notice.

A second gap: the edit half of the test types new content and saves, but never looks at what the editor showed on opening. That the title survives the edit is only implied. If edit mode opened with empty fields and the save path happened to fall back on stored values, the current assertions would still pass. Checking etTitle and etContent right after the editor opens pins down what the user actually sees.

The third gap is multiplicity. Every assertion reads adapter position 0 or books.get(0), and the edit case checks size 1. Nothing shows that a second write in write mode adds a book rather than reusing or replacing the first. A bug that treated any save as an update of the first book would pass the existing test.

I don't want to weaken confirmToasts, since its null check is a real guarantee for the first write. Instead I add a sibling helper for the edit case. It resets ShadowToast, clicks ivConfirm and compares the latest toast to the expected message, just like confirmToasts. Then it sets BookManager.instance to null so the books come back from storage, as the existing test already does. It asserts there is still exactly one book and that its content, count and path are the ones saved before. Content and count are passed in; the path is always "/sdcard/spring.png" in these tests, so I check it inline. I deliberately don't read a title field off Book, because the test never touches one. The title stays visible through the list row instead. rowText on R.id.tvTitle must still read "春" after a refused edit, since a refusal should not reach the list.

Setting up a saved novel takes thirteen lines in the existing test, and both new tests need it. So I add a writeNovel helper that taps tvWrite, fills etTitle and etContent, picks the cover through the same getNextStartedActivityForResult and receiveResult steps, and confirms. It returns the MakingActivity. The caller then waits with TestSupport.waitUntil on the adapter size it expects, the same pattern the existing test uses. I leave the existing test as it is rather than routing it through the helper. Its point is the step-by-step refusals before the cover is chosen, and a helper that fills everything at once would skip exactly those checks.

The edit-refusal test writes "春" / "盼望着，盼望着" with the spring cover, waits for one row, and opens the row with TestSupport.clickRow and startNext. It clears etTitle and expects title_dont_none, with storage still holding "盼望着，盼望着", count "7" and the spring path. It then restores the title, clears etContent and expects content_dont_none with the same stored values. With an emptied content, a buggy save would store "" and a count of "0", since the count is the content's character count. The helper's comparison against "7" catches that. The row title check uses rowText, which lays out again before reading position 0, so the value comes from a freshly bound row.

No cover refusal is tested in edit mode. The existing test shows the cover path is kept through an edit, so a novel being edited always has a cover and cover_dont_none cannot apply. Testing it would need a way to clear the cover that the editor may not offer.

The two-novel test writes "春" with "/sdcard/spring.png", waits for one row, then writes "夏" / "蝉鸣" with "/sdcard/summer.png" and waits until the adapter holds two. The list order is not something these tests establish, so I don't assert which row comes first. I collect the path of both adapter items into a set and compare it with the set of the two paths. Then I reload from storage and assert two books with the same path set. Under the current code a correct implementation gives a size of 2 and both paths. A replace-instead-of-add bug would leave one row, so the waitUntil would never be met and the test would fail.

For the existing test, after the making_title_edit assertion, I add two checks: etTitle reads "春" and etContent reads "盼望着，盼望着". This is pure sharpening; every existing check stays.

The new helpers need java.util.Arrays, HashSet, List and Set. I add them as their own import group after the app's R import. I also extend the header comment to say the file now covers refused edits and a second novel. The remark about setUp and reading rows after a fresh layout still holds, because the new tests use the same rowText and mMine.

@@ -1,6 +1,8 @@
 /*
  * Covers writing a novel from the home screen's third page: the editor's checks before saving,
- * choosing a cover, the new row in the list, and editing that row afterwards. setUp opens the home
+ * choosing a cover, the new row in the list, and editing that row afterwards. It also covers edits
+ * that the editor refuses, which must leave the stored book as it was, and a second novel, which must
+ * be listed beside the first instead of replacing it. setUp opens the home
  * activity on the mine page and keeps its fragment. The tests read rows from that fragment after a
  * fresh layout.
  */
@@ -31,6 +33,11 @@
 
 import yyxm.desb.slafo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MakingActivityTest {
     private HomeActivity mHome;
@@ -56,11 +63,36 @@
         assertNull(BookManager.getInstance().books);
     }
 
+    private static void editToasts(MakingActivity making, int message, String content, String count) {
+        ShadowToast.reset();
+        making.mDataBinding.ivConfirm.performClick();
+        assertEquals(making.getString(message), TestSupport.latestToast());
+        // Reloading from storage shows that a refused edit left the one stored book as it was.
+        BookManager.instance = null;
+        List<Book> books = BookManager.getInstance().books;
+        assertEquals(1, books.size());
+        assertEquals(content, books.get(0).content);
+        assertEquals(count, books.get(0).count);
+        assertEquals("/sdcard/spring.png", books.get(0).path);
+    }
+
     private String rowText(int id) {
         // Laid out again so the recycler view has bound its first row before it is read.
         TestSupport.layout(mHome);
         View row = mMine.mDataBinding.rvNovel.findViewHolderForAdapterPosition(0).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private MakingActivity writeNovel(String title, String content, String path) {
+        mMine.mDataBinding.tvWrite.performClick();
+        MakingActivity making = TestSupport.startNext(mHome, MakingActivity.class);
+        making.mDataBinding.etTitle.setText(title);
+        making.mDataBinding.etContent.setText(content);
+        making.mDataBinding.ivAddImage.performClick();
+        Intent pick = shadowOf(making).getNextStartedActivityForResult().intent;
+        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        making.mDataBinding.ivConfirm.performClick();
+        return making;
     }
 
     @Test
@@ -93,6 +125,9 @@
         MakingActivity edit = TestSupport.startNext(mHome, MakingActivity.class);
         // Tapping an existing row opens the same editor in edit mode.
         assertEquals(edit.getString(R.string.making_title_edit), edit.mDataBinding.tvTitle.getText().toString());
+        // Edit mode starts from the stored book, so both fields show what was saved.
+        assertEquals("春", edit.mDataBinding.etTitle.getText().toString());
+        assertEquals("盼望着，盼望着", edit.mDataBinding.etContent.getText().toString());
         edit.mDataBinding.etContent.setText("东风来了");
         edit.mDataBinding.ivConfirm.performClick();
 
@@ -105,4 +140,44 @@
         assertEquals("4", kept.count);
         assertEquals("/sdcard/spring.png", kept.path);
     }
+
+    @Test
+    public void refusedEditKeepsStoredNovel() {
+        writeNovel("春", "盼望着，盼望着", "/sdcard/spring.png");
+        TestSupport.waitUntil(() -> mMine.mMineAdapter.getData().size() == 1);
+        TestSupport.clickRow(mHome, mMine.mDataBinding.rvNovel, 0);
+        MakingActivity edit = TestSupport.startNext(mHome, MakingActivity.class);
+
+        // The title and content checks still apply in edit mode; the cover is already set.
+        edit.mDataBinding.etTitle.setText("");
+        editToasts(edit, R.string.title_dont_none, "盼望着，盼望着", "7");
+        edit.mDataBinding.etTitle.setText("春");
+        edit.mDataBinding.etContent.setText("");
+        editToasts(edit, R.string.content_dont_none, "盼望着，盼望着", "7");
+        assertEquals("春", rowText(R.id.tvTitle));
+    }
+
+    @Test
+    public void secondNovelIsListedBesideFirst() {
+        writeNovel("春", "盼望着，盼望着", "/sdcard/spring.png");
+        TestSupport.waitUntil(() -> mMine.mMineAdapter.getData().size() == 1);
+        writeNovel("夏", "蝉鸣", "/sdcard/summer.png");
+        TestSupport.waitUntil(() -> mMine.mMineAdapter.getData().size() == 2);
+
+        // The list order is not fixed here, so both novels are compared as a set of cover paths.
+        Set<String> expected = new HashSet<>(Arrays.asList("/sdcard/spring.png", "/sdcard/summer.png"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            listed.add(mMine.mMineAdapter.getItem(i).path);
+        }
+        assertEquals(expected, listed);
+
+        BookManager.instance = null;
+        Set<String> stored = new HashSet<>();
+        for (Book book : BookManager.getInstance().books) {
+            stored.add(book.path);
+        }
+        assertEquals(2, BookManager.getInstance().books.size());
+        assertEquals(expected, stored);
+    }
 }
